Once a user picks an amount in the picker, the home loan panel keeps that amount for good. Later data refreshes never return to the server's maximum, even after logout or an account switch. The fragment needs a way to drop the picked amount and show the default again.

Right now, picking an amount sets `selectMoney` to a non-zero value and `money_pos` to the chosen row. `setData` only copies `getAmounts_max()` into `loanMoney` and the button label while `selectMoney == 0`. The `selectMoney` comment already says that nothing in the class ever sets it back. So a pick made in one session survives every later refresh. That includes a refresh for a different account, whose quota and amount list may differ. The fragment has no way to restore the default.

I want a small public method on the holder that clears the pick. It sets `selectMoney` and `money_pos` back to 0. If data has already arrived, it runs `setData(bean)` and `showContentView()` again so the panel redraws straight away. Reusing those two paths is better than copying their logic. `setData` already picks the default amount and label. `initMoneyViews` already places the bar at `maxProgress` when `selectMoney == 0`, and the bar's listener then sets `loanMoney`, `tv_money` and the interest. If `bean` is still null, the method only clears the two fields, because `showContentView` reads `bean` without checking it. The next `setData` and `showContentView` from the fragment then apply the default. The javadocs for `money_pos` and `selectMoney` describe neither field as going back to 0, so they need rewording.

Example: amounts are "500000", "1000000" and "2000000", with `amounts_max` 2000000. After the user picks "5000" at row 0, `loanMoney` is 500000. Under the current code, every later `setData` leaves it at 500000 and the bar at progress 0. With the reset, `setData` sets `loanMoney` to 2000000 and the button to "20000". `initMoneyViews` then moves the bar to 200, which maps to index 2, so `tv_money` reads "Rp 2,000,000" and the interest is recomputed. If the amount list is empty, only the button label and the rent button refresh, as `showContentView` already does in that case.

A test should cover a pick, then a reset, then `setData`, and check that `loanMoney` equals `amounts_max`. It should also check that resetting before any data has loaded does not throw.

@@ -87,8 +87,8 @@
     private LoanDaysViewHolder loanDaysViewHolder;
 
     /**
-     * Row index last chosen in the picker, 0 until then. It is sent as the picker's "pos" extra
-     * and used to place the seek bar in initMoneyViews.
+     * Row index last chosen in the picker, 0 until then or after clearSelectedMoney. It is sent
+     * as the picker's "pos" extra and used to place the seek bar in initMoneyViews.
      */
     private int money_pos;
 
@@ -97,8 +97,8 @@
      */
     double interest;
     /**
-     * Zero until the picker returns a value. Nothing in this class resets it, so after a pick,
-     * setData and initMoneyViews stop resetting the amount.
+     * Zero until the picker returns a value. After a pick, setData and initMoneyViews stop
+     * resetting the amount until clearSelectedMoney sets it back to zero.
      */
     int selectMoney;
     /**
@@ -434,6 +434,19 @@
     }
 
     /**
+     * Forgets the amount picked in the picker, so setData goes back to getAmounts_max() and the
+     * seek bar to its last step. With data already loaded, the panel is redrawn at once;
+     * otherwise the next setData and showContentView apply the default.
+     */
+    public void clearSelectedMoney() {
+        selectMoney = 0;
+        money_pos = 0;
+        if (bean == null) return;
+        setData(bean);
+        showContentView();
+    }
+
+    /**
      * 显示正常的内容
      */
     public void showContentView() {
